A device row has three required links: its group, model and version. All three are NOT NULL foreign keys, but only the group link says it must be set before saving. Callers wire them up with three separate calls, and nothing shows they belong together. I want one obvious way to set all three at once and one shared note on the requirement, while the existing setters keep working.

Today the entity maps `group`, `model` and `version` as three `@ManyToOne` fields. Each has its own `@JoinColumn` with `nullable = false` and its own "bi-directional many-to-one association to …" comment. Only `setGroup` has a javadoc warning that it is the owning side of a NOT NULL column and must be set before flush. `setModel` and `setVersion` have no note, although `model_id` and `version_id` are just as strict. So the rule is written once, for one of three columns, and the field comments say the same thing three times without the part that matters. The device handler shows the result: it builds a new `DeviceEntity` with three separate `setModel`, `setVersion` and `setGroup` calls, placed one after another ahead of the scalar setters.

I want to state the constraint once for all three fields. I also want a single method that takes all three associations, so the requirement is part of its signature rather than something a caller has to remember. The three field comments collapse into one block comment naming `group_id`, `model_id` and `version_id`. The javadoc that sits on `setGroup` alone moves to the new `assignTo(GroupEntity, ModelEntity, VersionEntity)`, which just calls the three existing setters. I keep `setGroup`, `setModel` and `setVersion` public and unchanged. JPA does not need them because it maps the fields, but the handler calls them and probably other code does too. Removing them or changing their signatures would break compiling callers.

I considered a constructor that takes the three associations. JPA needs the no-argument constructor, which has to stay, and a second constructor would not help code that loads an existing row and re-points it. A plain method covers both cases. I also considered putting the scalar NOT NULL columns such as `address`, `battery` and `kittingVersion` into the same method. Those belong to what a device reports about itself, not to where it is filed, so mixing them in would blur the method's purpose. The serialized form does not change: no field is added, removed or renamed, so the fixed `serialVersionUID` stays valid. `assignTo` does not check for null. It delegates to the setters, which accept null today, and a null still fails at flush exactly as it does now.

For example, take a device built with only `setModel(modelEntity)` and `setVersion(versionEntity)`. Today that compiles, leaves `group` null, and fails only at flush on the `group_id` NOT NULL constraint. With `assignTo(groupEntity, modelEntity, versionEntity)` the group argument cannot be left out of the call. Afterwards `getGroup()`, `getModel()` and `getVersion()` return the same three instances that the handler's three separate calls produce today.

A test should build a `DeviceEntity`, call `assignTo` with three distinct entities, and check that each getter returns the matching instance. That test need not pin the argument order, since swapping positions would fail type checking anyway, but it confirms that `assignTo` routes through the same setters. A second test calling `setGroup` on its own should still change only `group`.

@@ -68,17 +68,18 @@
 	@Column(name = "updated_time", nullable = false, insertable = false, updatable = false)
 	private Date updatedTime;
 
-	// bi-directional many-to-one association to GroupEntity
+	/*
+	 * The three bi-directional many-to-one associations below are the owning sides of the NOT NULL
+	 * foreign keys group_id, model_id and version_id, so all three must be set before flush.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "group_id", nullable = false)
 	private GroupEntity group;
 
-	// bi-directional many-to-one association to ModelEntity
 	@ManyToOne
 	@JoinColumn(name = "model_id", nullable = false)
 	private ModelEntity model;
 
-	// bi-directional many-to-one association to VersionEntity
 	@ManyToOne
 	@JoinColumn(name = "version_id", nullable = false)
 	private VersionEntity version;
@@ -122,8 +123,15 @@
 	}
 
 	/**
-	 * This is the owning side for group_id, which is NOT NULL, so it must be set before flush.
+	 * Sets the group, model and version associations in one call, so a caller cannot forget one of
+	 * the NOT NULL foreign keys. Each association keeps its own setter as well.
 	 */
+	public void assignTo(GroupEntity group, ModelEntity model, VersionEntity version) {
+		setGroup(group);
+		setModel(model);
+		setVersion(version);
+	}
+
 	public void setGroup(GroupEntity group) {
 		this.group = group;
 	}
